The payment result screen can only show HTML that is fully self-contained. The WebView always loads the HTML string with no base URL, so any relative link, image, stylesheet or script in that markup has nothing to resolve against and does not load. Pages from the payment side often refer to their own assets by relative path. Callers should be able to give an optional base URL along with the HTML. Existing callers that pass only the HTML, the callback and the kind must behave exactly as they do now.

Both branches of createWebView build the same full-size WebView. Each enables JavaScript, installs a PaymentResultWebViewClient with mode 0 or 1 depending on kind, and then calls loadDataWithBaseURL(null, this.html, "text/HTML", "UTF-8", null). The first argument is hard-coded to null. The comment above the call in the kind 0 branch says so outright: with a null base URL the HTML is loaded as inline data. Any relative reference inside html, such as an img src of "logo.png" or a stylesheet at "css/result.css", therefore has no origin to resolve against. The markup renders, but those resources are missing. The only way around this today is to inline every asset or rewrite every link to an absolute one before building the factory.

The class already holds everything else the load needs, html and callback, as final fields set in the constructor. The natural fix is one more final field, baseUrl, passed as the first argument of loadDataWithBaseURL in both branches. The history URL stays null, and the MIME type and encoding stay as they are, so nothing else about the load changes.

Both branches make the same call, so both have to read the field. If I changed only the kind 0 branch, a caller using kind 1 would silently keep the old behaviour. That is exactly the kind of inconsistency the duplicated switch invites. I am not merging the two branches here. That is a separate cleanup and would change more than this feature needs.

For the constructor, the one known caller builds the factory as new WebViewFactory(data, slot, 0) with the three-argument signature. That call must keep compiling and keep loading with a null base URL. I keep the three-argument constructor and have it delegate to a new four-argument one that takes html, baseUrl, callback and what, passing null for baseUrl. I put baseUrl right after html because the two describe the same content. The new signature also differs in arity, so there is no overload ambiguity with the existing one. The alternative, a mutable setter on the factory, fits badly with a class whose fields are all public final and which is probably held in a remembered slot. A later mutation would not reach a WebView that has already been created.

There is one edge case to decide: an empty string. A caller that reads the base URL from optional data could easily pass "" rather than null. I normalise an empty base URL to null in the constructor, so "no base URL" has a single representation and matches today's behaviour. I do not trim whitespace or validate the URL. Whatever non-empty string the caller gives is what the WebView receives, and the WebView already handles malformed URLs in its own way.

Two examples. A factory built as new WebViewFactory("<img src=\"a.png\">", slot, 0) today calls loadDataWithBaseURL(null, "<img src=\"a.png\">", "text/HTML", "UTF-8", null), and it still does, because the three-argument constructor stores null. A factory built as new WebViewFactory("<img src=\"a.png\">", "https://example.org/receipt/", slot, 1) goes down the default branch, installs PaymentResultWebViewClient with mode 1, and calls loadDataWithBaseURL("https://example.org/receipt/", "<img src=\"a.png\">", "text/HTML", "UTF-8", null). The image then resolves to a.png under that path. Passing "" as the base URL produces the same call as the first example.

The comment in the kind 0 branch currently describes the null base URL as a fixed fact. It needs rewording so that it describes the load in terms of baseUrl, with the inline-data case applying only when baseUrl is null. The new field also gets a short comment saying what it is for and when it is null.

A test should pin down four things. The three-argument constructor leaves baseUrl null. An empty string given to the four-argument constructor also ends up null. A non-empty value is stored unchanged. Both kind 0 and kind 1 pass that stored value as the first argument of loadDataWithBaseURL. Since invoke only casts its argument to Context and forwards it, these checks can be driven through invoke as well as through createWebView directly.

@@ -20,6 +20,9 @@
     public final int kind;
     public final String html;
     public final ActionSlot callback;
+    // Base URL against which relative links and resources in html are resolved; null when the
+    // HTML is loaded as inline data without one.
+    public final String baseUrl;
 
     public final WebView createWebView(Context context) {
         int what = this.kind;
@@ -35,9 +38,9 @@
                 // This client replaces the plain WebViewClient set just above; kind 0 passes mode
                 // 0, and every other kind passes mode 1.
                 webView.setWebViewClient(new PaymentResultWebViewClient(0, callback));
-                // With a null base URL, the HTML is loaded as inline data decoded as UTF-8, and no
-                // history URL is recorded.
-                webView.loadDataWithBaseURL(null, this.html, "text/HTML", "UTF-8", null);
+                // The HTML is decoded as UTF-8 and resolved against baseUrl; when baseUrl is null it
+                // is loaded as inline data. No history URL is recorded either way.
+                webView.loadDataWithBaseURL(this.baseUrl, this.html, "text/HTML", "UTF-8", null);
                 return webView;
             default:
                 RuntimeSupport.checkParameter("it", context);
@@ -46,7 +49,7 @@
                 webView2.setWebViewClient(new WebViewClient());
                 webView2.getSettings().setJavaScriptEnabled(true);
                 webView2.setWebViewClient(new PaymentResultWebViewClient(1, callback));
-                webView2.loadDataWithBaseURL(null, this.html, "text/HTML", "UTF-8", null);
+                webView2.loadDataWithBaseURL(this.baseUrl, this.html, "text/HTML", "UTF-8", null);
                 return webView2;
         }
     }
@@ -62,9 +65,16 @@
     }
 
     public WebViewFactory(String html, ActionSlot callback, int what) {
+        this(html, null, callback, what);
+    }
+
+    // baseUrl may be null or empty, in which case the HTML is loaded without a base URL exactly
+    // as with the constructor above.
+    public WebViewFactory(String html, String baseUrl, ActionSlot callback, int what) {
         super(1);
         this.kind = what;
         this.html = html;
+        this.baseUrl = baseUrl == null || baseUrl.isEmpty() ? null : baseUrl;
         this.callback = callback;
     }
 }
